The data cache writes each body straight into its final file. If a write fails partway, for example when storage is full, a cut-off body stays behind. Later loads return it as if it were valid, and parsing the saved "main" categories then fails. Failed saves should leave the previous body untouched, and callers should be able to tell that a save failed.

Today `save` opens a `FileOutputStream` on `key + ".json"` itself. Opening the stream truncates the file at once. If `out.write` then throws, the `IOException` is only printed, and the file keeps whatever bytes got through. `load` cannot tell such a file from a good one. It reads `file.length()` bytes and returns them. The saved "main" body is handed straight to `new JSONArray(...)` at startup, so a truncated body turns into a parse failure there rather than a simple cache miss. The caller of `save` also gets no signal at all, because the method is `void`.

Keeping the data safe takes two steps. First I write to a sibling file, `key + ".json.tmp"`, and only after the stream closes cleanly do I move it over the real file with `renameTo`. On the device's file system that rename replaces the target in one step. So the real file is always either the old complete body or the new complete body. If the write or the rename fails, I delete the temporary file and return false, and on success I return true. Changing `void` to `boolean` keeps existing call sites compiling, since they use `save` as a statement. I considered deleting the target file on failure instead. I rejected it because that throws away a good older body that the app could still show offline.

In `load`, a missing file is the normal "nothing cached yet" case, but today it also goes through the `IOException` path. I check `isFile()` first and return "" without an exception. An exception that happens while reading an existing file is now printed, because that is a real fault and not absence. The result stays "" in both cases, so callers see no difference.

Example: with storage full, saving a 10 KB "main" body might today leave, say, 4 KB in `main.json`, and the next start fails to parse it. With the new code `main.json` keeps its previous content, the temporary file is removed, and `save` returns false. A test should fail a write and check that the target content is unchanged and that no `.json.tmp` file remains.

@@ -66,22 +66,41 @@
             this.folder = folder;
         }
 
-        public void save(String body, String key) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, key + ".json"))) {
+        /**
+         * Saves the body under the key. The body is written to a temporary file first and then moved
+         * into place, so a failed write never leaves a cut-off body behind for load to return.
+         *
+         * @return whether the body was saved; on failure the previously saved body is kept
+         */
+        public boolean save(String body, String key) {
+            File target = new File(folder, key + ".json");
+            File temp = new File(folder, key + ".json.tmp");
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write((body == null ? "" : body).getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 e.printStackTrace();
+                temp.delete();
+                return false;
             }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            return true;
         }
 
         /** The body saved under the key, or "" when there is none. */
         public String load(String key) {
             File file = new File(folder, key + ".json");
+            if (!file.isFile()) {
+                return "";
+            }
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                 byte[] body = new byte[(int) file.length()];
                 in.readFully(body);
                 return new String(body, StandardCharsets.UTF_8);
             } catch (IOException e) {
+                e.printStackTrace();
                 return "";
             }
         }
